Every check-in endpoint method hand-builds its URL: each re-fetches the profile proxy and the check-in API, then glues slashes and the ".json" suffix around its ids. Seventeen methods repeat this, so a new endpoint is easy to get wrong. There is also a real fault. If the configured check-in base URL ends with a slash, every check-in URL gets a doubled slash before its first segment. Check-in URLs should be built one consistent way, and a trailing slash on the base should be tolerated. The media, deals, map and weather URLs must stay exactly as they are.

All the check-in methods follow the same pattern. Each one fetches the ProfileProxy from Model.INSTANCE and takes its CheckinsApi. Then it returns checkinsApi.getUrl() concatenated with fixed text pieces like "/resorts/", the ids, and a closing "/name.json". Some of them wrap the concatenation over two lines with a leading "+". Some also pull the snocountry id out of the profile. None of them does anything else, so the code is much repetition around very little logic.

The repetition has a real cost. Each method decides on its own where the slashes go, and each one assumes the base URL has no trailing slash. That assumption is fixed in seventeen places and checked in none. Suppose the profile's CheckinsApi has a base ending in "/api/". Then getAllCheckedInPros("7") today gives that base followed by "/resorts/7/pros.json", which is ".../api//resorts/7/pros.json". The same doubled slash shows up in every check-in URL, including the device token and notification ones. The fault comes from how the URL is built, not from any one endpoint. Fixing it in each method would mean seventeen fixes that must stay in step.

My plan is one private builder that owns the whole shape of a check-in URL. It reads the ProfileProxy at call time, as every method does now, so results still follow the loaded profile. It takes the base from the CheckinsApi and drops trailing slashes from it. Then it appends each path segment after a single "/" and closes with ".json". The public methods shrink to one line each that lists their segments in order. For example, getSpecificProDetail becomes checkinsUrl("resorts", theResortId, "pros", theProId). The path of each endpoint can then be read straight from its argument list.

The segments are typed as Object so the callers keep their current signatures: Long Facebook ids, String resort ids, the Long resort id in getSpecificProDetail, and the primitive long in getUserFriendsLocation, which autoboxes. StringBuilder.append(Object) writes a null as "null". Concatenation does the same thing today, so a null Facebook id in getPushNotificationDeviceToken still gives "/users/null/apn_token.json". I keep the comment there saying so, changing "concatenated" to "appended" since the builder now does it.

For the base itself, I pass the value through String.valueOf before trimming. Today a null base URL ends up as the text "null" at the front of every check-in URL, because string concatenation does that. If I called length() on a null base, the result would become a NullPointerException. That is a behaviour change the task does not ask for, so the trimming works on "null" in the same way the concatenation did. Trimming is a simple loop over the last character. It removes any number of trailing slashes, so a base of ".../api//" also comes out clean. A base of just "/" trims to an empty string, and the result then starts with "/resorts/...". That is no worse than today's "//resorts/...".

The resort-scoped notification endpoints need the snocountry id from the profile. getNotAuthorizedUserDeviceToken, getPushNotifications and getDebugPushNotifications each read it their own way now. I give them a small private helper that returns the current profile's snocountry id, so all three read it the same way. The helper keeps the Profile import in use, so the imports do not change. The debug variant becomes the builder result plus "?n=" + n. The query string still comes after ".json", matching its existing comment.

Two endpoints need a closer look. updateFriendConnectionsAtResort takes theFacebookId but does not use it in the path. The request probably sends the id in the body. I keep the parameter and keep it out of the path, because the URL must not change. createCheckin and getCheckinHistoryForAllResorts produce the same path on purpose, and their comment says only the caller's use differs. Both become ("users", id, "checkins"), so they stay identical, and that comment stays true.

For a base with no trailing slash, the output must be the same as today for every endpoint. With base B, resort "7" and user 99, getUserStat(99L, "7") gives B + "/users/99/resort/7/stats.json" in both versions. getCheckinHistoryForResort(99L, "7") gives B + "/resorts/7/checkins/99.json" in both. getUserFriendsLocation("7", 99) gives B + "/resorts/7/locations/99/friends.json" in both. The only output that changes is a base with a trailing slash, where the doubled slash disappears. The task asks for exactly that difference.

I also considered percent-encoding each segment, since the builder is the obvious place for it. I am leaving it out. Resort ids arrive as Strings from other parts of the app. Encoding them would change the request path for any id containing reserved characters, and the server probably depends on the current form. That is a separate decision from the slash handling and should not ride along with it.

Another option was to make the builder a general URL joiner and use it for the template-based URLs too. Those follow a different model, though. The media, deals, map and weather URLs are full templates from the profile's Urls objects, filled through format. That method's error handling turns a bad conversion into an empty string. Nothing there joins a base with a path, so pulling them into the builder would only blur two different mechanisms. They stay as they are, along with format and its catch clauses.

The file header comment currently says check-in endpoints "append REST-style paths" to the base URL. That remains roughly true, but it no longer tells the reader where the slash and suffix rules live. I reword it to say the check-in URLs are joined by one shared builder that drops trailing slashes from the base and appends ".json". The sentence about Model being read at call time is still accurate and stays. Each remaining example comment in the endpoint methods gives a path that the new arguments still produce, so they remain true and stay in place.

Caller code keeps compiling against the same public names and parameter types. This covers CheckinsRequest, LocationRequest, ProsRequest, FriendRequest, ChallengeRequest and the notifications command. Each still receives the same string for a normal profile. No public method is renamed, and none gains or loses a parameter.

Tests should use a profile whose base has no trailing slash and compare every check-in method against today's literal paths. That shows the argument lists reproduce the old concatenations exactly, including the "?n=5" form for the debug notifications and the ".json" placement for ids used as file names. A second set should use bases ending in one slash and in two slashes and expect the same results as the clean base. A null Facebook id should still yield a "null" path segment. Finally, a test should swap the loaded profile between two calls and confirm the second URL follows the new profile, since the builder must not hold on to a base URL.

@@ -1,7 +1,9 @@
 /*
- * Builds endpoint URLs for the app's web services. Check-in endpoints append REST-style paths to
- * the base URL from the profile's CheckinsApi. Media, deals, map and weather URLs come from
- * templates held in Urls objects and are filled through format. Each method reads the ProfileProxy
+ * Builds endpoint URLs for the app's web services. Check-in endpoints join REST-style path
+ * segments onto the base URL from the profile's CheckinsApi through one shared builder, which
+ * drops any trailing slash from the base and appends the ".json" suffix. Media, deals, map and
+ * weather URLs come from templates held in Urls objects and are filled through format. Each
+ * method reads the ProfileProxy
  * from Model at call time, so results follow whatever profile is currently loaded.
  */
 package com.ls.skiresort.model.wscommands;
@@ -22,146 +24,84 @@
 	 * @return the URL for device token for not authorized user.
 	 */
 	public static String getNotAuthorizedUserDeviceToken() {
-		final ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
-
-		final CheckinsApi checkinsApi = profileProxy.getCheckinsApi();
-		String snocountryId = profileProxy.getProfile().getSnocountryId();
-		
 		// Resort-scoped and needs no user id, e.g. base + "/resorts/42/device_tokens.json" for
 		// snocountry id 42.
-		return checkinsApi.getUrl() + "/resorts/" + snocountryId
-		+ "/device_tokens.json";
+		return checkinsUrl("resorts", currentSnocountryId(), "device_tokens");
 	}
 	
 	public static String getPushNotificationDeviceToken(Long theFacebookId) {
-		final ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
-
-		final CheckinsApi checkinsApi = profileProxy.getCheckinsApi();
-		// User-scoped by Facebook id; a null id is concatenated as the text "null".
-		return checkinsApi.getUrl() + "/users/" + theFacebookId + "/apn_token.json";
+		// User-scoped by Facebook id; a null id is appended as the text "null".
+		return checkinsUrl("users", theFacebookId, "apn_token");
 	}
 	
 	public static String getPushNotifications() {
-		final ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
-		
-		final Profile profile = profileProxy.getProfile();
-		final CheckinsApi checkinsApi = profileProxy.getCheckinsApi();
-		return checkinsApi.getUrl() + "/resorts/" + profile.getSnocountryId() + "/notifications.json";
+		return checkinsUrl("resorts", currentSnocountryId(), "notifications");
 	}
 
 	public static String getDebugPushNotifications(int n) {
-		final ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
-		
-		final Profile profile = profileProxy.getProfile();
-		final CheckinsApi checkinsApi = profileProxy.getCheckinsApi();
 		// Same path as getPushNotifications with n appended as a query parameter, e.g.
 		// "...notifications.json?n=5".
-		return checkinsApi.getUrl() + "/resorts/" + profile.getSnocountryId() + "/notifications.json" + "?n=" + n;
+		return checkinsUrl("resorts", currentSnocountryId(), "notifications") + "?n=" + n;
 	}
 	
 	public static String getUserStat(Long facebookId, String resortId) {
-		final ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
-
-		final CheckinsApi checkinsApi = profileProxy.getCheckinsApi();
 		// Combines user and resort in one path: base + "/users/99/resort/7/stats.json" for user 99
 		// at resort 7.
-		return checkinsApi.getUrl() + "/users/" + facebookId + "/resort/" + resortId + "/stats.json";
+		return checkinsUrl("users", facebookId, "resort", resortId, "stats");
 	}
 	 
 	public static String sendStats(Long facebookId) {
-		final ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
-
-		final CheckinsApi checkinsApi = profileProxy.getCheckinsApi();
 		// Same user prefix as getUserStat but without a resort segment.
-		return checkinsApi.getUrl() + "/users/" + facebookId + "/stats.json";
+		return checkinsUrl("users", facebookId, "stats");
 	}
 	
 	public static String getAllChallenges(String theResortId) {
-		final ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
-		
-		final CheckinsApi checkinsApi = profileProxy.getCheckinsApi();
-		return checkinsApi.getUrl() + "/resorts/" + theResortId + "/challenges.json";
+		return checkinsUrl("resorts", theResortId, "challenges");
 	}
 	
 	public static String getCheckinHistoryForAllResorts(Long theFacebookId) {
-		
-		final ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
-
-		final CheckinsApi checkinsApi = profileProxy.getCheckinsApi();
-
-		return checkinsApi.getUrl() + "/users/" + theFacebookId + "/checkins.json";
+		return checkinsUrl("users", theFacebookId, "checkins");
 	}
 	
 	public static String getCheckinHistoryForResort(Long theFacebookId, String theResortId) {
-		final ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
-
-		final CheckinsApi checkinsApi = profileProxy.getCheckinsApi();
 		// Resort-first path with the user as the file name, e.g. base +
 		// "/resorts/7/checkins/99.json".
-		return checkinsApi.getUrl() + "/resorts/" + theResortId + "/checkins/"
-				 + theFacebookId + ".json";
+		return checkinsUrl("resorts", theResortId, "checkins", theFacebookId);
 	}
 	
 	public static String getAllCheckinsAtResortToday(String theResortId) {
-		final ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
-
-		final CheckinsApi checkinsApi = profileProxy.getCheckinsApi();
-		return checkinsApi.getUrl() + "/resorts/" + theResortId + "/checkins.json";
+		return checkinsUrl("resorts", theResortId, "checkins");
 	}
 	
 	public static String createCheckin(Long theFacebookId) {
-		final ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
-
-		final CheckinsApi checkinsApi = profileProxy.getCheckinsApi();
 		// Same path as getCheckinHistoryForAllResorts; only the caller's request use differs.
-		return checkinsApi.getUrl() + "/users/" + theFacebookId
-				+ "/checkins.json";
+		return checkinsUrl("users", theFacebookId, "checkins");
 	}
 	
 	public static String updateFriendConnectionsAtResort(String theResortId, Long theFacebookId) {
-		final ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
-		
-		final CheckinsApi checkinsApi = profileProxy.getCheckinsApi();
-		return checkinsApi.getUrl() + "/resorts/" + theResortId + "/friends.json";
+		return checkinsUrl("resorts", theResortId, "friends");
 	}
 	
 	public static String getAllFriendsAtResortToday(Long theFacebookId, String theResortId) {
-		final ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
-		
-		final CheckinsApi checkinsApi = profileProxy.getCheckinsApi();
-		return checkinsApi.getUrl() + "/resorts/" + theResortId + "/friends/"
-				+ theFacebookId + ".json";
+		return checkinsUrl("resorts", theResortId, "friends", theFacebookId);
 	}
 	
 	public static String getUserFriendsLocation(String theResortId, long theFacebookId) {
-		final ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
-		
-		final CheckinsApi checkinsApi = profileProxy.getCheckinsApi();
 		// Nests the user under the resort's locations, e.g. base +
 		// "/resorts/7/locations/99/friends.json".
-		return checkinsApi.getUrl() + "/resorts/" + theResortId + "/locations/" + theFacebookId + "/friends.json";
+		return checkinsUrl("resorts", theResortId, "locations", theFacebookId, "friends");
 	}
 	
 	public static String createLocation(String theResortId) {
-		final ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
-		
-		final CheckinsApi checkinsApi = profileProxy.getCheckinsApi();
-		return checkinsApi.getUrl() + "/resorts/" + theResortId
-				+ "/locations.json";
+		return checkinsUrl("resorts", theResortId, "locations");
 	}
 	
 	public static String getSpecificProDetail(Long theResortId, Long theProId) {
-		final ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
-
-		final CheckinsApi checkinsApi = profileProxy.getCheckinsApi();
-		return checkinsApi.getUrl() + "/resorts/" + theResortId + "/pros/" + theProId + ".json";
+		return checkinsUrl("resorts", theResortId, "pros", theProId);
 	}
 	
 	public static String getAllCheckedInPros(String theResortId) {
-		final ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
-
-		final CheckinsApi checkinsApi = profileProxy.getCheckinsApi();
-		return checkinsApi.getUrl() + "/resorts/" + theResortId + "/pros.json";
+		return checkinsUrl("resorts", theResortId, "pros");
 	}
 	
 	
@@ -245,6 +185,41 @@
 		
 		Urls.Media media = profileProxy.getMediaUrls();
 		return format(media.getWebcams(), theMapId);
+	}
+	
+	/**
+	 * Builds a check-in API URL from path segments, e.g. segments "resorts", 7, "pros" give
+	 * base + "/resorts/7/pros.json". Each segment is preceded by a single slash and the last one
+	 * gets the ".json" suffix. Segments are appended as text, so a null id still reads "null".
+	 * Trailing slashes on the configured base are dropped first, so a base ending in "/" does not
+	 * produce "//" before the first segment.
+	 */
+	private static String checkinsUrl(Object... segments) {
+		final ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
+
+		final CheckinsApi checkinsApi = profileProxy.getCheckinsApi();
+		final StringBuilder url = new StringBuilder(trimTrailingSlashes(String.valueOf(checkinsApi.getUrl())));
+		for (Object segment : segments) {
+			url.append('/').append(segment);
+		}
+		return url.append(".json").toString();
+	}
+
+	/**
+	 * @return the snocountry id of the currently loaded profile, used by the resort-scoped
+	 * push notification endpoints.
+	 */
+	private static String currentSnocountryId() {
+		final Profile profile = Model.INSTANCE.getProfileProxy().getProfile();
+		return profile.getSnocountryId();
+	}
+
+	private static String trimTrailingSlashes(String base) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
 	}
 	
 	/**
